The screen tests mostly cover only the happy path of each job. Nothing checks what happens when the driver says No to the Duty, Route or Close Map questions, when only the network provider is on, when a stored trip is already ended, when the device fix moves between two position polls, or when the screen is paused and resumed. A regression in any of these would go unnoticed, for example a declined dialog that still sends its action or a resume that leaves the driver marked away. The suite should pin down these branches next to the ones it already covers.

The test class is organised job by job. Its own javadoc says there is one test for each job the screen does, and that is exactly the weakness. Every dialog test confirms with BUTTON_POSITIVE, but no test ever presses BUTTON_NEGATIVE. The location check only covers the case where both providers are off. Trip resumption only covers a stored "STARTTRIP". Position polling is checked against a single fix, and the lifecycle test goes straight from pause to stop and destroy. Each of these has a second branch in the screen that users reach just as often, and none of those branches is pinned down.

I want to add these cases as separate tests, each placed right after the test for the same job, so a reader finds the yes and no of one dialog together. I would rather not fold them into the existing tests. Several of those tests end by finishing the activity or stopping polling, so a declined branch tacked on afterwards would run on a screen that is already closing. Separate tests also keep each failure message about one behaviour.

For the location check, the existing comment says that with both providers off the screen never gets as far as polling. That implies one provider should be enough. The new case turns GPS off and leaves the network provider on, queues the same OFF DUTY reply that opensAndFirstPollChecksDutyStatus uses, and calls launch(). It then expects a non-null pollThread, a first request ending in "&px=checkstatus", the "Duty Status!" dialog and a screen that is not finishing. It waits with the same condition as the first test, routeRequestPending returning to 0. Without that wait, the test could see the request recorded before the reply has posted its dialog.

For Duty, the new test opens the same "You want to go ON DUTY?" question, presses the negative button and polls once. The current confirmed path shows that the px value of the next request reveals the mode the dialog chose. So a declined question should leave the tick a plain status check ending in "&px=checkstatus". The OFF DUTY reply then gives the usual "Duty Status!" dialog, and the activity is not finishing. As an example, with the present code the only pinned facts are that the positive press gives "&px=onduty" and, once on duty, "&px=offduty". After this change the negative press is pinned to give "&px=checkstatus" instead. A bug that sets the mode before asking would fail here.

Route gets the same treatment. Today backRouteDrawsTheRouteAndStoresIt proves that the positive press sends "&px=mymapwrite", draws one polyline, fits the camera to bounds and stores the body under "mylines". The declined case should do none of that. The next request is a status check, map.polylines is empty, "mylines" is still the empty default and cameraBounds is never set. I poll with an OFF DUTY body rather than ROUTE, so the test does not depend on how a route body would be read in checkstatus mode. That case is RulesTest's business.

Close Map is handled the same way, with one twist. backAsksBeforeClosing uses launch(), not launchHeld(), so the poll thread is really running. In the declined case pollRunning must still be true and the activity must not be finishing. Afterwards I call activity.stopPolling() and assert pollRunning is false. That way the thread that launch() started does not outlive the test, following what slowReplyIsCancelledAndNoNetworkIsToasted already does.

For position polling, positionPollMovesMarkersAndFlagOnEndsTrip shows a request carrying latitude=9.5&lng=7.25 from the launch fix. liveFixPlacesGpsMarker shows that a second grantLocation reaches the screen through LocationManager listeners once idle() runs. What nothing checks is that the next position request actually carries the new fix rather than the one from launch. The new test polls once and expects "&latitude=9.5&lng=7.25&". It then grants (9.6, 7.35), runs idle(), confirms gpsMarker moved there, resets requestMode to "" and polls "9.2,7.6&45*ON+". It expects "&latitude=9.6&lng=7.35&" in the request and driverLocation at (9.2, 7.6).

I check the coordinates with contains rather than matching the whole tail with br=0.0. A moved fix may well carry a bearing, and I do not want the test to depend on that. Whether the request reads the fix through myLocation or straight from the listener still has to be checked against the screen. The test only asserts what the user would notice, which is the coordinates the server receives.

For stored trips, storedTripResumesWithItsRoute seeds "STARTTRIP" together with Loc1, Loc2, Des1 and Des2 and expects a loadpoints request. The mirror case seeds "ENDTRIP" with the same four points. That is what the off-duty and end-of-trip paths write under "tripx", so an ended trip must not come back. The test expects requestMode not to be "loadpoints" after launchHeld(), the first polled request not to end in "&px=loadpoints", no polyline, and "tripx" still "ENDTRIP". I use assertNotEquals from org.junit.Assert, which the existing static import already brings in, so no import changes are needed.

For the lifecycle, the existing test shows "myStatus" is "ON" after pause and "OFF" after stop and destroy. A pause followed by resume is the common case when the dial screen or the permission prompt comes on top, and it must leave "ON". The new test pauses and resumes through the controller, expects "ON" and a screen that is not finishing, then pauses, stops and destroys and expects "OFF". This uses the same controller chain as playServicesFailureResolvesOrShowsError. I deliberately do not assert anything about stop alone, because the existing lines only tie "OFF" to stop and destroy together.

Each new test uses only helpers the file already calls: launch, launchHeld, click, press, poll, shown, dialog, prefs, grantLocation, idle, waitFor, locationManager, replies, requests, map and controller. It also reads only activity fields the file already reads. No new helper is needed in the base class. None of the existing assertions change, so every current check stays as strict as it is.

The class javadoc becomes false once a job has more than one test, so it has to say instead that each job is covered by its main path and, where the screen offers one, by the declined or alternate branch. The top-of-file comment about press() and click() stays true as written. It already explains that dialog answers go through press(), and that now covers the negative button too.

The edge cases I care about are ordering and leftover state. In the declined dialog tests, press() has to run before poll(). Otherwise the tick would be taken while the question is still open. In the network-only test, the reply must be queued before launch() because the first tick arrives after 1000 ms, as the first test explains. In the back-declined test the running thread must be stopped before the test ends.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job that the screen does. */
+/**
+ * Tests for each job that the screen does: the main path of every job and, where the screen offers
+ * one, the declined or alternate branch next to it.
+ */
 public class JobsTest extends ScreenTest {
     @Test
     public void opensAndFirstPollChecksDutyStatus() {
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void locationWithOnlyNetworkStillPolls() {
+        // One provider is enough: with GPS off but the network provider on, the screen skips the
+        // "GPS Required!" dialog and goes on to the same first status poll as a normal launch.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        replies.add("{\"status\":\"OFF DUTY\"}");
+        launch();
+        assertNotNull(activity.pollThread);
+        waitFor(() -> !requests.isEmpty() && activity.routeRequestPending == 0);
+        assertTrue(requests.peek(), requests.peek().endsWith("&px=checkstatus"));
+        assertTrue(shown(), shown().startsWith("Duty Status!"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void locationPermissionAskedThenGrantedOrDenied() {
         // No grantLocation here, so the permission is missing and the screen asks for it while
         // being created.
@@ -103,6 +121,20 @@
         assertEquals("ENDTRIP", prefs().getString("tripx", ""));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dutyDeclinedSendsNoDutyChange() {
+        launchHeld();
+        // Declining the question leaves the mode alone, so the next tick is still the status
+        // check, and the screen neither changes duty nor closes.
+        click("Duty");
+        assertEquals("You want to go ON DUTY?", shadowOf(dialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        String request = poll("{\"status\":\"OFF DUTY\"}");
+        assertTrue(request, request.endsWith("&px=checkstatus"));
+        assertTrue(shown(), shown().startsWith("Duty Status!"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +152,25 @@
         assertEquals(new LatLng(9.1, 7.5), activity.driverLocation);
         assertEquals("You (Ready)", activity.myMarker.title);
         assertEquals(new LatLng(9.5, 7.25), activity.myMarker.position);
+        assertEquals("END TRIP", activity.tripButton.getText().toString());
+    }
+
+    @Test
+    public void positionPollFollowsTheLatestFix() {
+        grantLocation(9.5, 7.25);
+        launchHeld();
+        activity.requestMode = "";
+        String first = poll("9.1,7.5&45*ON+");
+        assertTrue(first, first.contains("&latitude=9.5&lng=7.25&"));
+        // A later fix reaches the screen through the LocationManager listeners, so after idle()
+        // the next plain position request carries the new coordinates, not the launch fix.
+        grantLocation(9.6, 7.35);
+        idle();
+        assertEquals(new LatLng(9.6, 7.35), activity.gpsMarker.position);
+        activity.requestMode = "";
+        String second = poll("9.2,7.6&45*ON+");
+        assertTrue(second, second.contains("&latitude=9.6&lng=7.35&"));
+        assertEquals(new LatLng(9.2, 7.6), activity.driverLocation);
         assertEquals("END TRIP", activity.tripButton.getText().toString());
     }
 
@@ -166,6 +217,21 @@
     }
 
     @Test
+    public void routeDeclinedDrawsNothing() {
+        launchHeld();
+        // Declining the Route question sends no mymapwrite request: the next tick stays a status
+        // check, no polyline is drawn, the camera is not fitted and nothing is stored under
+        // "mylines".
+        click("Route");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        String request = poll("{\"status\":\"OFF DUTY\"}");
+        assertTrue(request, request.endsWith("&px=checkstatus"));
+        assertTrue(map.polylines.isEmpty());
+        assertNull(map.cameraBounds);
+        assertEquals("", prefs().getString("mylines", ""));
+    }
+
+    @Test
     public void tripStartsThenEndsWithSummary() {
         launchHeld();
         activity.requestMode = "";
@@ -202,6 +268,20 @@
     }
 
     @Test
+    public void storedEndedTripDoesNotResume() {
+        // "ENDTRIP" under "tripx" means the last trip is over, so even with both point pairs
+        // stored the launch does not ask for the old route and no polyline comes back.
+        prefs().edit().putString("tripx", "ENDTRIP").putString("Loc1", "38.5").putString("Loc2", "-120.2")
+                .putString("Des1", "43.252").putString("Des2", "-126.453").commit();
+        launchHeld();
+        assertNotEquals("loadpoints", activity.requestMode);
+        String request = poll("{\"status\":\"OFF DUTY\"}");
+        assertFalse(request, request.endsWith("&px=loadpoints"));
+        assertTrue(map.polylines.isEmpty());
+        assertEquals("ENDTRIP", prefs().getString("tripx", ""));
+    }
+
+    @Test
     public void driverInfoPageDialsAndFallsBackAndMarksOnDuty() {
         launchHeld();
         click("Info");
@@ -246,6 +326,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.pollRunning);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsPolling() {
+        launch();
+        activity.onBackPressed();
+        assertEquals("Close Map?", shadowOf(dialog()).getMessage().toString());
+        // Declining keeps the screen open and the poll thread running; stopPolling() at the end
+        // only tidies up the thread that launch() started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.pollRunning);
+        assertFalse(activity.isFinishing());
+        activity.stopPolling();
+        assertFalse(activity.pollRunning);
     }
 
     @Test
@@ -340,4 +434,18 @@
         assertEquals("OFF", prefs().getString("myStatus", ""));
         assertTrue(prefs().getLong("mydelay", 0) > 0);
     }
+
+    @Test
+    public void resumeAfterPauseKeepsStatusOn() {
+        launchHeld();
+        // A pause and resume, such as the dial screen or a prompt opening on top, must not mark
+        // the driver as gone: "myStatus" stays "ON" through both, and only stop and destroy set
+        // "OFF".
+        controller.pause();
+        controller.resume();
+        assertEquals("ON", prefs().getString("myStatus", ""));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("OFF", prefs().getString("myStatus", ""));
+    }
 }
